The tree keeps subtree minimum and maximum bounds for every record, yet offers no way to use them. A caller who wants the records overlapping a given range has to walk the links itself or scan every record. Please let callers look up records by range, with both ends inclusive: either the first match alone or every match in ascending key order, skipping records flagged as deleted and passing over subtrees that cannot match. If the tree is relinked or compacted while matches are being visited, the visit should fail clearly instead of giving wrong results.

The header comment says that each record carries the minimum key high half and the maximum key low half of its subtree, and that updateAugments refreshes them after every relink. Those are the two numbers needed to answer a range query without visiting every record. The class pays to maintain them, but as far as I can tell nothing in it reads them for a search. Each caller that needs overlapping records probably has to know the record layout and the inverted child order to get at them.

The meaning of a match comes first. I treat the high half of the key slot as the start of a record's range and the low half as its end. A record overlaps min..max when its start is at most max and its end is at least min. Both ends are inclusive, because nothing in the header says that the low half is exclusive. The inclusive reading also loses nothing: a caller with half-open ranges can drop the touching matches, whereas it could not recover records that a stricter test had hidden.

The same two comparisons work on a subtree if the record's start is replaced by the subtree minimum and its end by the subtree maximum. That is only a filter. A subtree can span the query and still hold no matching record, so every candidate needs its own check as well. I keep the two tests apart: mayOverlap decides whether to enter a subtree, and overlapFrom decides whether a record is really a match.

Order needs care because greater keys sit to the left. An ascending walk therefore visits the right subtree, then the record, then the left subtree, which is the reverse of the usual picture. firstCandidate follows right links for as long as the right subtree may overlap. nextCandidate tries the left subtree first, and otherwise climbs until it leaves a right child. Getting this backwards would visit the records in descending order, so the comments should spell it out.

Take three records with key halves (7, 9), (5, 6) and (9, 30), linked in that order. Record 7 is the root, 5 is its right child and 9 is its left child, so the root's bounds are 5 and 30. Today a query for 8..8 has no method to call, and a plain scan looks at all three records. With the new methods, the right subtree is skipped because its maximum 6 is below 8, and record 7 matches because 7 is at most 8 and 9 is at least 8. The left subtree is then skipped because its minimum 9 is above 8. The answer is record 7 alone.

For the query 6..9 on the same tree, the walk begins at record 5, whose end 6 touches the lower limit. It has no left child, and it is the right child of 7, so the climb stops at 7, which matches too. The left subtree of 7 passes the filter and yields record 9. From there the climb leaves a left child, reaches the root's parent, which is the sentinel, and ends. The result is 5, 7, 9 in ascending order.

The gap case shows why the filter is not enough. With records (10, 11) and (0, 1) and the query 5..6, the root's bounds are 0 and 11, so the subtree passes. The right child is skipped because its maximum 1 is below 5. The root itself starts at 10, which is above 6, so overlapFrom returns nil. That comparison also serves as a cutoff in general: once a candidate starts beyond max, every later one in ascending order does too, and the walk can stop.

I considered a recursive walk, which would be shorter. It would make the first match awkward to return without visiting the rest, whereas stepping from one record to the next gives both operations from the same helpers. Since every record already stores its parent link, the iterative form needs no stack and no allocation. firstOverlapping is then a single step, and forEachOverlapping repeats that step until it reaches nil.

The iterative form has one weakness: it resumes from the record it has just handed out, so it trusts that record's links after the callback has run. If the callback calls remove on that record, the links left in its storage probably no longer describe the tree, and the walk could revisit or miss records. If it calls compact, the offset itself may now belong to a different record. Either would produce a plausible but wrong result, which is worse than an exception.

So I want a counter, linkChanges, that insert and remove raise on every call and compact raises when it has actually squeezed records out. forEachOverlapping remembers the value at the start and compares after each callback, throwing ConcurrentModificationException on a difference. I check straight after the callback, not only before the next step, so that the failure does not depend on whether the changed record happened to be the last match. A caller that wants to remove matches collects the offsets first and removes them afterwards.

An alternative is to copy all matching offsets into a list before calling back. That would survive insert and remove, but compact would still invalidate the offsets, and every query would pay for an allocation. The counter costs one addition per structural change and leaves the links, bounds and record layout as they are. It lives beside the other fields but is private, and it is not part of what a copied tree needs to carry over.

Flagged records need a decision as well. The header describes markDeleted as flagging records that removal has already unlinked, so a walk should not normally meet one. A record that is flagged while still linked should nevertheless not be reported, because equals and hashCode ignore flagged records too. overlapFrom therefore checks the flag and moves on to the next candidate, and it still looks into that record's left subtree.

A few smaller cases follow from the same lines. In an empty tree root equals nil, so mayOverlap rejects it before reading any bounds. The sentinel must never be judged by its stored bounds, which is why the nil comparison comes first in that method. Records with equal starts come back with the most recently linked one first, because insert places an equal key to the right, and the documentation should say so. The pruning also depends on the caller filling the bounds slot before insert, which the comment on insert already requires.

Tests should compare both operations with a brute-force scan over many random records and ranges, including after removals and a compaction, since a wrong bound would show up there as a missing match. Separate cases should pin down the inclusive ends, the gap query, the empty tree, equal starts and a flagged record that is still linked. Finally, a callback that calls insert, remove or an effective compact should get the exception even on the last match, while a compact call with nothing flagged should not trigger it.

@@ -2,7 +2,8 @@
  * Keeps a red-black tree whose nodes are four-long records in one buffer, with a values list
  * indexed by record offset divided by four. Records are ordered by the high half of their key
  * slot, with greater keys to the left, and each carries the minimum key high half and the maximum
- * key low half of its subtree, which updateAugments refreshes after every relink. insert and
+ * key low half of its subtree, which updateAugments refreshes after every relink. firstOverlapping
+ * and forEachOverlapping use these bounds to find records by range. insert and
  * remove link and unlink records that are already stored, using rotations and recoloring, and
  * removal leaves the record's storage in place. markDeleted flags such records, and compact,
  * called directly or through compactIfNeeded, squeezes them out and rewrites every link through a
@@ -48,6 +49,12 @@
   var compactor: TrackFlags? = null
 
   /**
+   * Raised by insert, remove and every effective compact, so that forEachOverlapping can tell when
+   * its position in the tree is no longer valid.
+   */
+  private var linkChanges: Int = 0
+
+  /**
    * Counts every record, including the sentinel and flagged ones.
    */
   val nodeCount: Int
@@ -143,6 +150,7 @@
    * since updateAugments reads that slot as a child's subtree bounds.
    */
   fun insert(data: Int) {
+    linkChanges += 1
     var node = data
     var current = root
     val sentinel = nil
@@ -229,6 +237,7 @@
    * compact squeezes it out.
    */
   fun remove(i: Int) {
+    linkChanges += 1
     val fixParent: Int
 
     val fixNode: Int
@@ -442,6 +451,8 @@
     deletedCount = 0
 
     remap.count = 0
+    // Surviving records may have new offsets, so a walk in progress must not continue.
+    linkChanges += 1
   }
 
   fun compactIfNeeded() {
@@ -587,6 +598,84 @@
     }
   }
 
+  /**
+   * Offset of the unflagged record with the smallest key high half whose range overlaps min..max,
+   * or nil when there is none. A record's range runs from its key's high half to its low half, and
+   * both ends of both ranges are inclusive.
+   */
+  fun firstOverlapping(min: Int, max: Int): Int =
+    overlapFrom(firstCandidate(root, min, max), min, max)
+
+  /**
+   * Calls action with the offset of every unflagged record whose range overlaps min..max, both
+   * ends inclusive, in ascending order of the key's high half; among equal ones the record linked
+   * last comes first. The action must not call insert or remove, nor compact flagged records away;
+   * if it does, the walk throws as soon as the action returns.
+   */
+  fun forEachOverlapping(min: Int, max: Int, action: (Int) -> Unit) {
+    val expectedChanges = linkChanges
+    var node = firstOverlapping(min, max)
+    while (node != nil) {
+      action(node)
+      if (linkChanges != expectedChanges) {
+        throw ConcurrentModificationException("Tree changed during forEachOverlapping")
+      }
+      node = overlapFrom(nextCandidate(node, min, max), min, max)
+    }
+  }
+
+  /**
+   * Returns start or the nearest later candidate that really overlaps min..max, or nil.
+   */
+  private fun overlapFrom(start: Int, min: Int, max: Int): Int {
+    var node = start
+    // Candidates come in ascending order, so the first one that starts beyond max ends the search.
+    while (node != nil && valueOf(node) <= max) {
+      if (sizeOf(node) >= min && !BitmapUtils.isDeleted(buffer.get(node))) return node
+      node = nextCandidate(node, min, max)
+    }
+    return nil
+  }
+
+  /**
+   * Smallest record under top that the subtree bounds do not rule out, or nil. Greater keys are on
+   * the left, so the smallest one is found by following right links.
+   */
+  private fun firstCandidate(top: Int, min: Int, max: Int): Int {
+    if (!mayOverlap(top, min, max)) return nil
+
+    var node = top
+    while (mayOverlap(rightChild(node), min, max)) {
+      node = rightChild(node)
+    }
+    return node
+  }
+
+  /**
+   * The next candidate after data in ascending order, or nil at the end of the tree.
+   */
+  private fun nextCandidate(data: Int, min: Int, max: Int): Int {
+    val below = firstCandidate(leftChild(data), min, max)
+    if (below != nil) return below
+
+    // An ancestor reached from its left child was passed already; the first one reached from its
+    // right child comes next.
+    var node = data
+    var parent = parentOf(node)
+    while (parent != nil && node == leftChild(parent)) {
+      node = parent
+      parent = parentOf(node)
+    }
+    return parent
+  }
+
+  /**
+   * False when the subtree bounds prove that no record under node overlaps min..max; true does not
+   * promise a match, since the query may fall into a gap between records.
+   */
+  private fun mayOverlap(node: Int, min: Int, max: Int) =
+    node != nil && subtreeMin(node) <= max && subtreeMax(node) >= min
+
   override fun equals(other: Any?): Boolean {
     if (this === other) {
       return true
